The floating ball's automatic half-hide can't be adjusted. The 15 second idle delay is fixed. There is no way to switch the half-hide off, for example while a game wants the ball fully visible. Once the ball has been idle long enough, the timer keeps asking for the half-hide every three seconds for as long as nothing happens, instead of once.

A tap on the ball itself is not counted as activity by the manager, only taps on the menu are.

Integrators should be able to change the delay or turn the feature off. A ball tap should restart the idle period, and each idle stretch should trigger the half-hide only once.

Today the idle logic lives entirely inside the anonymous TimerTask built in startTimer. Every TIMER_PERIOD_MS the task checks three timestamps against HALF_HIDE_DELAY_MS: lastTouchTime, floatBoxView.getLastChangeTime(), and, in mode 1, menuBox.getStateTimestamp(). If all are older than the delay, it sends message 1 to the handler, and the handler calls reanimateCurrentEdge. The two mode branches repeat the same comparison with a different set of guards.

The existing comment admits that the task "keeps posting every 3 s while the conditions hold". Nothing remembers that a post already went out for the current idle stretch. Take mode 1 with the menu closed and everything last touched at t=0. The check at t=18 s posts, and so do t=21 s, t=24 s and every check after that, each one asking the ball to re-run its edge animation. If reanimateCurrentEdge moves the ball's change time, that would already break the loop. The comment states otherwise, so I treat the repetition as real.

The delay is a public constant and the only gate. A caller cannot shorten it, lengthen it or disable it for a screen where the half-hide is unwanted. lastTouchTime is reset only in onText. onFloatClick, which in modes other than 1 goes straight to openMenuItem, does not count as activity in the manager. It only counts if the ball happens to bump its own change time on a tap, which is probably true for drags but not something this class should rely on for clicks.

My plan is to keep the constant as the default and add two instance fields. One is a volatile halfHideDelayMs initialised from HALF_HIDE_DELAY_MS. The other is a volatile autoHalfHideEnabled that starts true. Both are read from the Timer thread and written from whatever thread calls the setters, hence volatile. HALF_HIDE_DELAY_MS and TIMER_PERIOD_MS stay public and unchanged, since other code may read them; SDKFloatBoxParam already reads MODE_DEFAULT from here in the same way.

For the "once per stretch" rule I considered a boolean flag set on post and cleared on activity. Clearing it would need a hook at every place activity can happen, including inside the ball and the menu, which this class does not control. Instead I fold the relevant timestamps into a single "last activity" time and remember the value for which the half-hide was last posted, in halfHidePostedFor. The task posts only when the idle delay has passed and the current last-activity time differs from the remembered one. Any new activity, wherever it is recorded, changes the maximum and re-arms the post without extra wiring.

Taking the maximum is equivalent to the present conditions. Requiring "now − t > delay" for each of the timestamps is the same as requiring it for the largest one. So with the default delay and no setter calls, the first post comes at exactly the same check as today. Only the repeats disappear.

A private helper, getLastActivityTime(now), does the folding and the guards. It returns −1 when the ball is missing or not shown, or when, in mode 1, the menu is missing or open. Those are exactly the early returns of the two current branches, in one place. In mode 1 it also keeps the existing debug line that prints the elapsed ball and menu times. Otherwise it returns the maximum of lastTouchTime and the ball's change time, plus the menu's state timestamp in mode 1. The run method then reduces to four checks: enabled, helper not negative, delay passed, not already posted for this activity time. The "自动进入半隐藏" log stays at the point of posting, and the t=18/t=21 example comment still holds.

Two public methods on the manager expose the configuration. setAutoHalfHideEnabled(boolean) stores the flag and, when turning it on, marks activity. Re-enabling then starts a fresh idle period rather than half-hiding the ball on the very next check. setHalfHideDelay(long) stores the delay but raises anything below TIMER_PERIOD_MS to that value. A shorter delay could not be honoured by a check that only runs every 3 s, and zero or negative values would make the rule meaningless. It also marks activity so the new delay is measured from now.

Disabling does not stop the timer. onStateChanged still owns starting and stopping it. The task simply returns early, and the handler also checks the flag before calling reanimateCurrentEdge, so a message already queued when the feature is switched off does nothing. These are instance methods rather than static ones. The existing static getInstance(context) already gives callers the manager, as FloatBoxFacade does before calling applyParams, so they sit next to applyParams.

Activity marking goes through one small private markActivity() that sets lastTouchTime. onText uses it in place of its inline assignment, with the same effect. onFloatClick now calls it first, so a tap on the ball in either mode postpones the half-hide by a full delay.

Take mode 2 with the ball last changed at t=0 and a tap at t=10 s that does not change the ball's state. Today the half-hide can fire from the t=18 s check onwards, because the tap touched nothing the task reads. With the change, lastTouchTime becomes 10 s, and the first post comes at the first check after t=25 s.

When startTimer creates a new timer, it resets halfHidePostedFor to 0. A restarted timer, after onStateChanged stopped it, then begins with a clean slate. lastTouchTime is initialised to the current time and is never 0, so 0 never matches a real activity time by accident. stopTimer itself needs no change.

Several comments describe the old behaviour and have to follow. The class header says the half-hide fires "after 15 s with no menu tap, ball change or menu change". It becomes once per idle stretch, 15 s by default, adjustable or off, with any tap counting. The TIMER_PERIOD_MS note gains "default" and "once per idle stretch". The lastTouchTime note says only onText resets it, which becomes false, so it names onText, onFloatClick and the two setters. The timer comment about posting every 3 s is replaced.

Edge cases I want covered. With the feature disabled, the handler ignores a pending message and the timer posts nothing. A delay of 1000 ms is stored as 3000. Calling setHalfHideDelay while the ball is already half-hidden re-arms the post through the new activity time. The mode-1 guards still return early while the menu is open. A test should pin down the single post per stretch: advance the clock past the delay, run the task twice, and expect one message 1. It should also check that a ball click moves the earliest possible post, that the default schedule matches the old first-post time, and that the clamp applies to low and negative delays.

@@ -2,8 +2,9 @@
  * Keeps one floating ball and, in mode 1, a two-item menu window, configured through shared static
  * params. onResume and onPause show or hide the ball only once an account is set, and showFloat
  * rebuilds ball, menu and timer whenever a different context arrives. A 3 s daemon timer posts to
- * a Handler, which calls reanimateCurrentEdge (the automatic half-hide) after 15 s with no menu
- * tap, ball change or menu change. A tap on the ball opens the menu in mode 1, or jumps straight
+ * a Handler, which calls reanimateCurrentEdge (the automatic half-hide) once per idle stretch, after
+ * 15 s by default (adjustable, or switched off) with no tap, ball change or menu change. A tap on
+ * the ball opens the menu in mode 1, or jumps straight
  * to the first enabled center item in other modes. destroy closes the views, stops the timer and
  * drops the singleton.
  */
@@ -46,8 +47,8 @@
     public static final int MODE_DEFAULT = 1;
     public static final int HALF_HIDE_DELAY_MS = 15 * 1000;
     /**
-     * With a 15 s delay checked every 3 s, the half-hide fires between 15 and 18 s after the last
-     * activity.
+     * With the default 15 s delay checked every 3 s, the half-hide fires between 15 and 18 s after
+     * the last activity, and only once per idle stretch.
      */
     public static final int TIMER_PERIOD_MS = 3000;
     private static FloatBoxManager instance = null;
@@ -58,10 +59,24 @@
     private boolean visible = true;
     private boolean isShow = false;
     /**
-     * Only onText resets this, so ball taps and drags count through the ball's own change time
-     * instead.
+     * Reset by onText, onFloatClick and the half-hide setters; drags count through the ball's own
+     * change time instead.
      */
     private long lastTouchTime = System.currentTimeMillis();
+    /**
+     * Idle time before the half-hide; starts at HALF_HIDE_DELAY_MS and never drops below
+     * TIMER_PERIOD_MS.
+     */
+    private volatile long halfHideDelayMs = HALF_HIDE_DELAY_MS;
+    /**
+     * When false the timer keeps running but never posts the half-hide.
+     */
+    private volatile boolean autoHalfHideEnabled = true;
+    /**
+     * Last-activity time for which the half-hide was last posted, so one idle stretch posts it only
+     * once; 0 means nothing was posted since the timer started.
+     */
+    private volatile long halfHidePostedFor = 0;
     private Timer timer;
     private TimerTask timerTask;
     private Context context;
@@ -81,7 +96,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A message already queued when the half-hide is switched off is ignored.
+            if (msg.what == 1 && autoHalfHideEnabled) {
                 if (floatBoxView != null) {
                     floatBoxView.reanimateCurrentEdge();
                 }
@@ -289,45 +305,57 @@
         instance.showFloat(context);
     }
 
+    /**
+     * Latest of the touch and ball change times, plus the menu change time in mode 1; -1 when the
+     * ball may not be half-hidden now (ball missing or hidden, or in mode 1 the menu missing or
+     * open).
+     */
+    private long getLastActivityTime(long now) {
+        if (floatBoxView == null || !floatBoxView.isShow()) {
+            return -1;
+        }
+        long last = Math.max(lastTouchTime, floatBoxView.getLastChangeTime());
+        // Mode 1 also waits for the menu: it must be closed and unchanged for the delay, on top
+        // of the touch and ball conditions.
+        if (getParams(context).mode == MODE_DEFAULT) {
+            if (menuBox == null || menuBox.isShow()) {
+                return -1;
+            }
+            DebugLog.logDebug((now - floatBoxView.getLastChangeTime()) + "--" + (now - menuBox.getStateTimestamp()));
+            last = Math.max(last, menuBox.getStateTimestamp());
+        }
+        return last;
+    }
+
     private void startTimer() {
         // Makes startTimer idempotent, so state changes that call it repeatedly do not stack
         // timers.
         if (timer != null && timerTask != null) {
             return;
         }
+        halfHidePostedFor = 0;
         // A daemon Timer, so its thread does not keep the process alive.
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                // Mode 1 also waits for the menu: it must be closed and unchanged for 15 s, on top
-                // of the touch and ball conditions.
-                if (getParams(context).mode == MODE_DEFAULT) {
-                    if (menuBox == null || floatBoxView == null || !floatBoxView.isShow() || menuBox.isShow()) {
-                        return;
-                    }
-
-                    long now = System.currentTimeMillis();
-                    DebugLog.logDebug((now - floatBoxView.getLastChangeTime()) + "--" + (now - menuBox.getStateTimestamp()));
-                    // Example: menu tapped at t=0 s and ball changed at t=5 s; the check at t=18 s
-                    // fails (13 s since the change), and the one at t=21 s passes if the menu was
-                    // also idle.
-                    if (now - lastTouchTime > HALF_HIDE_DELAY_MS && now - floatBoxView.getLastChangeTime() > HALF_HIDE_DELAY_MS
-                            && now - menuBox.getStateTimestamp() > HALF_HIDE_DELAY_MS) {
-                        DebugLog.logDebug("自动进入半隐藏");
-                        // Keeps posting every 3 s while the conditions hold; the half-hide itself
-                        // only runs on the handler.
-                        handler.sendEmptyMessage(1);
-                    }
-                } else {
-                    if (floatBoxView == null || !floatBoxView.isShow()) {
-                        return;
-                    }
-                    long now = System.currentTimeMillis();
-                    if (now - lastTouchTime > HALF_HIDE_DELAY_MS && now - floatBoxView.getLastChangeTime() > HALF_HIDE_DELAY_MS) {
-                        DebugLog.logDebug("自动进入半隐藏");
-                        handler.sendEmptyMessage(1);
-                    }
+                if (!autoHalfHideEnabled) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                long lastActivity = getLastActivityTime(now);
+                if (lastActivity < 0) {
+                    return;
+                }
+                // Example: menu tapped at t=0 s and ball changed at t=5 s; the check at t=18 s
+                // fails (13 s since the change), and the one at t=21 s passes if the menu was
+                // also idle.
+                if (now - lastActivity > halfHideDelayMs && lastActivity != halfHidePostedFor) {
+                    DebugLog.logDebug("自动进入半隐藏");
+                    // Posted once per idle stretch: new activity changes lastActivity and re-arms
+                    // it. The half-hide itself only runs on the handler.
+                    halfHidePostedFor = lastActivity;
+                    handler.sendEmptyMessage(1);
                 }
             }
         };
@@ -352,6 +380,8 @@
     public void onFloatClick() {
         // The click is recorded before the mode decides what opens.
         TjUtils.clickEvent(context, "gateway_page", 18);
+        // A tap on the ball counts as activity and postpones the half-hide by a full delay.
+        markActivity();
         if (getParams(context).mode == MODE_DEFAULT) {
             if (menuBox != null) {
                 menuBox.showAnchored(floatBoxView);
@@ -383,10 +413,33 @@
         setParams(context, params);
     }
 
+    /**
+     * Turns the automatic half-hide on or off; turning it on starts a fresh idle period.
+     */
+    public void setAutoHalfHideEnabled(boolean enabled) {
+        autoHalfHideEnabled = enabled;
+        if (enabled) {
+            markActivity();
+        }
+    }
+
+    /**
+     * Sets the idle time before the half-hide, measured from now; values below TIMER_PERIOD_MS are
+     * raised to it, since the check only runs that often.
+     */
+    public void setHalfHideDelay(long delayMs) {
+        halfHideDelayMs = Math.max(delayMs, TIMER_PERIOD_MS);
+        markActivity();
+    }
+
+    private void markActivity() {
+        lastTouchTime = System.currentTimeMillis();
+    }
+
     @Override
     public void onText(String tag) {
-        // Any menu tap counts as activity and postpones the half-hide by a full 15 s.
-        lastTouchTime = System.currentTimeMillis();
+        // Any menu tap counts as activity and postpones the half-hide by a full delay.
+        markActivity();
         if (tag.equals("account")) {
             TjUtils.clickEvent(context, "gateway_page", 19);
             // An empty or null account means no user, so the user center is not opened.
